A navigation target can attach fragments to its tab, report whether the tab type is enabled and go back, but it cannot bring its own tab to the front. It also cannot say whether its tab is the one showing now. Callers have to reach into the navigation manager themselves for that. Targets should be able to do both.

Today the class wraps most tab actions behind the `NavigationManager` singleton, and each one falls back sensibly when there is no manager. `isActive` asks `getTabType(position).isEnabled()`, `goBack` pops and reselects through the history, and `attachTo` places a fragment. Two simple operations are missing. Selecting the target's own tab is one: the main activity calls `navigationManager.selectTabAt(target.getPosition())` directly. Asking whether the target's tab is the current one is the other. Both belong to the target's job, because it names a tab position and acts on it.

I am adding `select()`, which calls `manager.selectTabAt(position)`. `goBack` already uses `selectTabAt`, but with a tab from the history rather than its own `position`. Without a manager it logs an error under the "Target" tag, like `attachTo` does, rather than failing silently, since a lost selection is worth noticing. I am also adding `isSelected()`, which compares `manager.getPosition()` with `position`. The no-argument constructor already treats `manager.getPosition()` as the current tab, so using the same call keeps the two consistent. I leave the main activity's direct call alone; switching callers is a separate step.

The no-manager case needs a decision for `isSelected`. The no-argument constructor falls back to position 0 in that case, so I treat only position 0 as selected. A default target then still reports itself as current. Nothing else in the class changes. `writeTo` and `fromIntent` still carry only the position, and `select()` does not touch the history the way `goBack` does.

Two examples show the behaviour. With a manager whose current position is 2, `new NavigationTarget(2).isSelected()` gives true and `new NavigationTarget(1).isSelected()` gives false. Calling `select()` on the second one makes the manager select tab 1. With no manager, `new NavigationTarget().isSelected()` gives true because its position is 0, and `select()` only logs. Before this change none of these calls exist, and callers must repeat the null check and the manager call themselves. A test should pin down both the no-manager fallbacks and the comparison against the manager's position.

@@ -65,6 +65,18 @@
 	return position;
     }
 
+    /**
+     * Tells whether this target's tab is the one currently shown. Without a manager only position 0
+     * counts as selected, matching the fallback of the no-argument constructor.
+     */
+    public boolean isSelected() {
+	NavigationManager manager = NavigationManager.getInstance();
+	if (manager != null) {
+	    return manager.getPosition() == position;
+	}
+	return position == 0;
+    }
+
     public boolean isActive() {
 	NavigationManager manager = NavigationManager.getInstance();
 	if (manager != null) {
@@ -86,6 +98,15 @@
 	    }
 	}
 
+    }
+
+    public void select() {
+	NavigationManager manager = NavigationManager.getInstance();
+	if (manager != null) {
+	    manager.selectTabAt(position);
+	} else {
+	    Logger.error("Target", "Try to select tab, when NavigationManager is null.");
+	}
     }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
